Server error codes are dotted paths, but we only recognise the exact codes we list. If the server sends a more detailed form of one, such as "session.expired.idle", the user gets the unknown-error text and is not treated as logged out. Dubbing codes without an entry lose the dubbing wording too.

A more detailed code should behave in every respect like the nearest listed code above it, for both message and relogin. Unlisted dubbing codes should give the general dubbing error, except unlisted not-found ones, which should say the resource does not exist; unlisted ones under not_found.status stay general. Listed codes, letter-case rules and the text for wholly unknown codes must not change.

The codes in this class are dotted paths that run from general to specific: "dubbing.error.not_found.album" sits under a not-found group, which sits under the dubbing errors. The present lookup makes no use of that. resolveMessage switches on the whole string, and anything that is not an exact match lands in the default branch and becomes global_error_unknown. isSessionError likewise compares the whole string with five fixed codes.

So the app only understands the exact level of detail it was built with. Take "session.expired.idle". Under the present lines the switch has no such case, so the text is the unknown-error one, and none of the five equalsIgnoreCase calls matches, so isSessionError gives false. ErrorHandler branches on that result, so a session that is plainly expired probably never reaches the relogin path. An installed app cannot learn a new code until it is updated, which makes falling back to the known part of the code worth having.

The approach I settle on is to try the code as it stands, then drop its last dot-separated segment and try again, until something matches or no dot is left. For "session.expired.idle" the second try is "session.expired", which is listed, so the user gets the session-expired text and isSessionError gives true. For something like "weather.unknown" the tries are "weather.unknown" and "weather", neither matches, and the result is still global_error_unknown.

I consider plain startsWith checks and reject them. "session.expired" is also a textual prefix of "session.expired_soon", which is a different code and not a more detailed one. Cutting at dots keeps whole segments together. It also makes the nearest listed code win without any ordering rule: a code below "dubbing.error.not_found.album" meets the album entry before it can reach anything more general. With a chain of prefix tests I would have to keep the longest ones first by hand.

The switch itself stays the table of texts. It moves into a private method that answers null from its default branch, and resolveMessage keeps its name and signature and does the walking. Null is a safe signal for "not listed" because every other way out returns a string: the cases return resource text, and breaking out of the switch reaches the empty-string return. That last one is non-null as well, so the walk ends there, and a more detailed form of a deliberately silent code is silent too instead of showing the unknown-error text. That is a consequence of treating the longer code like the listed one, and it is what I want.

Walking upwards only helps if there is something to find, and the dubbing group has no entry for its own upper levels. The comment above those cases says that dubbing errors use their own localized wording, yet an unlisted one such as "dubbing.error.timeout" gives global_error_unknown today. I give "dubbing.error" the same text as "dubbing.error.system", so that example resolves on its second try to dubbing_error_system_error. It is the most general of the dubbing strings by name, and using it avoids adding a resource that would need translating.

The not-found branch deserves something better than a system error. "dubbing.error.not_found" gets resource_not_exist, the string already used for "resources.invalid_album_id", so a missing item of a kind the app does not know still reads as missing. There is one trap here: the codes under "dubbing.error.not_found.status" are not really about missing things, since the merge one says that the work is merging. An unlisted status code would climb to the not-found entry and claim that something does not exist. I therefore put "dubbing.error.not_found.status" with the general dubbing text, which stops the climb one level earlier.

For the session check I keep the five comparisons as they are in a private method and put the same walk around them. Both methods have to use the same rule, because otherwise a detailed code could show the session-expired text without being treated as a session error. The helper that cuts off the last segment is shared, so the two cannot drift apart on what counts as a more general code.

Null needs some care because the two methods differ on it today. resolveMessage throws NullPointerException through the switch, and its comment says so; isSessionError returns false. I use a do-while in resolveMessage so that the first lookup always happens and a null code still throws. In isSessionError a for loop that tests for null first skips straight to false. An empty code has no dot, so it gets one try and then the unknown-error text, as it does now.

Letter case stays as it is on both sides: the switch is case-sensitive and the session check is not. "Session.Expired.Idle" therefore counts as a session error while its text is the unknown one, which is the same split that "Session.Expired" has today. Unifying that is a separate question, and I leave it alone. The comments do need to follow, since the one on resolveMessage says that any code not listed falls to the unknown text, and the one on isSessionError refers to the switch in resolveMessage.

Tests should pin down that a listed code keeps its own text, that "session.expired.idle" gives the session-expired text and true, and that "session.expired_soon" gives the unknown text and false. For dubbing I would check "dubbing.error.timeout", "dubbing.error.not_found.subtitle" and "dubbing.error.not_found.status.queued", which should give the system-error, resource_not_exist and system-error strings in that order. Null should still throw in one method and give false in the other. The text tests need an application context, because the strings come from Utils.getApp(), while the session checks are pure string work and can run without one.

@@ -16,15 +16,31 @@
 public abstract class ErrorMessageResolver {
 
     /**
-     * Looks up the string for an exact, case-sensitive code, and several codes share one string:
-     * all four session failures give the session-expired text. Any code not listed falls to the
-     * unknown-error text, so the result is never null. The code must not be null, since a switch
-     * on a null String throws NullPointerException; ErrorHandler only calls this with a non-null
-     * code.
+     * Gives the text for a code. A code that is not listed is shortened by its last dot-separated
+     * segment until a listed one is found, so "session.expired.idle" reads like "session.expired".
+     * If none is found the unknown-error text is used, so the result is never null. The code must
+     * not be null, since a switch on a null String throws NullPointerException; ErrorHandler only
+     * calls this with a non-null code.
      */
     public static String resolveMessage(String errorCode) {
         Resources resources = Utils.getApp().getResources();
 
+        String code = errorCode;
+        do {
+            String message = findListedMessage(resources, code);
+            if (message != null) {
+                return message;
+            }
+            code = parentCode(code);
+        } while (code != null);
+        return resources.getString(R.string.global_error_unknown);
+    }
+
+    /**
+     * Looks up the string for an exact, case-sensitive code, and several codes share one string:
+     * all four session failures give the session-expired text. Any code not listed gives null.
+     */
+    private static String findListedMessage(Resources resources, String errorCode) {
         switch (errorCode) {
             case "resources.invalid_album_id":
                 return resources.getString(R.string.resource_not_exist);
@@ -57,6 +73,10 @@
                 break;
 
             // 配音相关的错误使用独立的国际化文案
+            // The first two catch dubbing codes without an entry. The status group is named here
+            // so that its codes do not fall to the not-found text.
+            case "dubbing.error":
+            case "dubbing.error.not_found.status":
             case "dubbing.error.system":
                 return resources.getString(R.string.dubbing_error_system_error);
             case "dubbing.error.not_found.album":
@@ -69,6 +89,8 @@
                 return resources.getString(R.string.dubbing_error_work_not_found);
             case "dubbing.error.not_found.user":
                 return resources.getString(R.string.dubbing_error_user_not_found);
+            case "dubbing.error.not_found":
+                return resources.getString(R.string.resource_not_exist);
 
             case "dubbing.error.not_found.status.merge":
                 return resources.getString(R.string.dubbing_error_work_is_merging);
@@ -79,21 +101,41 @@
             case "error.forbidden":
                 return resources.getString(R.string.dubbing_error_forbidden);
             default:
-                return resources.getString(R.string.global_error_unknown);
+                return null;
         }
         return "";
     }
 
     /**
-     * Matching ignores case, unlike the switch in resolveMessage, and a null code yields false.
-     * The kicked-out code counts here even though it has its own message text, so it also leads to
-     * relogin.
+     * True for a listed session code and for any more detailed code below one, by the same
+     * shortening as in resolveMessage. A null code yields false.
      */
     public static boolean isSessionError(String errorCode) {
+        for (String code = errorCode; code != null; code = parentCode(code)) {
+            if (isListedSessionCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching ignores case, unlike the switch in findListedMessage. The kicked-out code counts
+     * here even though it has its own message text, so it also leads to relogin.
+     */
+    private static boolean isListedSessionCode(String errorCode) {
         return "session.expired".equalsIgnoreCase(errorCode) ||
                 "session.kicked_out".equalsIgnoreCase(errorCode) ||
                 "session.blocked_access_token".equalsIgnoreCase(errorCode) ||
                 "session.authorization_failed".equalsIgnoreCase(errorCode) ||
                 "error.account_service.tokens.is_blocked".equalsIgnoreCase(errorCode);
     }
+
+    /**
+     * Drops the last dot-separated segment of a code, or gives null when there is no dot left.
+     */
+    private static String parentCode(String code) {
+        int lastDot = code.lastIndexOf('.');
+        return lastDot < 0 ? null : code.substring(0, lastDot);
+    }
 }
